When a field passed to parseId or parseName holds something other than a reference object, the caller gets a bare ClassCastException. It does not say which field was read, which makes form plugin failures hard to trace. The error should name the field and the type actually found.

Today parseId and parseName each read the field twice through dynamicObject.get(controlName). They return "0" or "" when it is null, and otherwise cast the value straight to DynamicObject. If a plugin passes the name of a plain property instead of a reference field, the cast fails with the JVM's default ClassCastException. That message names the two classes involved but not controlName. Callers pass names such as "jobseq" and "commframe" from inside loops over many records, so a failure tells the developer neither which field nor which call site went wrong.

I want to keep the exception type. Switching to IllegalArgumentException would be more idiomatic, but some caller may already catch ClassCastException, and the comment above parseId documents that type. So I throw a ClassCastException myself, with a message that contains controlName and the runtime class of the value. Both methods need the same check, so I put it in one private helper, asReference, instead of writing the instanceof test twice. Each method now reads the field once into a local and passes it to the helper. That also removes the repeated get call without changing what is returned.

Nothing changes for valid input. A null value still gives "0" from parseId and "" from parseName, and a DynamicObject still yields its "id" or "name" string. Take the field "jobseq" holding the Long 123. Today parseId throws the JVM's ClassCastException, which mentions java.lang.Long and DynamicObject but not jobseq. Afterwards it throws a ClassCastException whose text contains both jobseq and java.lang.Long. A test should pin exactly that: one object with a non-reference value under a known key, asserting the exception type and that its message contains the key and the class name. It should also check that null still maps to "0" and "".

The comment above parseId says a non-DynamicObject value makes the cast throw. That is still true in substance, but it should now say that the exception names the field and the type found. The message follows the file's habit of MessageFormat with Chinese text, as in the existing log lines. MessageFormat is already imported, so no new import is needed.

@@ -163,18 +163,28 @@
 
     public static String parseId(DynamicObject dynamicObject, String controlName) {
         // A missing reference yields "0" here and "" in parseName; a non-null value must be a
-        // DynamicObject or the cast throws ClassCastException.
-        if (dynamicObject.get(controlName) == null) {
+        // DynamicObject or a ClassCastException naming the field and the type found is thrown.
+        Object value = dynamicObject.get(controlName);
+        if (value == null) {
             return "0";
         }
-        return ((DynamicObject) dynamicObject.get(controlName)).getString("id");
+        return asReference(value, controlName).getString("id");
     }
 
     public static String parseName(DynamicObject dynamicObject, String controlName) {
-        if (dynamicObject.get(controlName) == null) {
+        Object value = dynamicObject.get(controlName);
+        if (value == null) {
             return "";
         }
-        return ((DynamicObject) dynamicObject.get(controlName)).getString("name");
+        return asReference(value, controlName).getString("name");
+    }
+
+    private static DynamicObject asReference(Object value, String controlName) {
+        if (!(value instanceof DynamicObject)) {
+            throw new ClassCastException(MessageFormat.format("字段{0}的值不是基础资料引用，实际类型是：{1}",
+                    controlName, value.getClass().getName()));
+        }
+        return (DynamicObject) value;
     }
 
     public static void setFatherNodeListMap(NodeBo bo, Map<String, List<NodeBo>> fartherNodeListMap) {
